The splash screen creates and starts a new thread every time it resumes, only so that thread can sleep for 1500 ms. When the screen is paused early, that thread is interrupted and prints a stack trace. The delay should cost no thread and no exception, and the timing and routing should stay the same.

Today `splashDelay()` runs on every `onResume`. Each call builds a fresh `Thread` subclass, starts it, and parks it in `sleep(1500)`. `onPause` calls `splashThread.interrupt()`. A short stay therefore allocates and starts an OS thread, then throws and catches an `InterruptedException`, which is printed to the log. A user who moves in and out of the app while the splash shows pays that cost each time. After the sleep, `startActivity` and `finish()` run on the worker thread. The framework tolerates this, but it has to hand the work back to the main thread anyway.

The wait does not need a thread of its own. I want a single `Handler` bound to the main looper and a single `Runnable` that holds the routing logic, both created once as fields. `onResume` posts that runnable with `postDelayed(splashRunnable, 1500)`. `onPause` drops it with `removeCallbacks`. Nothing is allocated per resume and no exception is involved. Navigation then runs where it belongs, on the main thread.

I considered posting to the decor view instead. That avoids two imports, but on the first resume the window is probably not yet attached, so the callback would sit in the view's run queue. The explicit main-looper `Handler` is clearer. The routing itself must stay identical. `isLoggedIn()` sends the user to `VideoListActivity`. Otherwise `isLandingDone()` picks `RegisterActivity`, and the fallback is `LandingActivity`. `finish()` follows in every case. The outer try/catch around thread creation has no purpose any more. The header comment and the comment about interruption both describe the thread and need rewording. The Dagger binding keyed on `SplashActivity.class` is unaffected, because no public name changes.

Example: the user resumes and then pauses after 800 ms. Today a thread is started, its sleep is interrupted, and a stack trace is logged. Afterwards the pending callback is simply removed, and nothing runs or logs. If the user stays past 1500 ms while logged in, both versions open `VideoListActivity` and finish, but the new version does it on the main thread. A test with the main looper advanced by 1500 ms should observe the correct next activity for each session state. Pausing before that point should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash layout and, on every resume, starts a background thread that waits 1500 ms
- * (onPause interrupts it) before choosing the next screen. A logged-in user goes to
+ * Shows the splash layout and, on every resume, schedules a main-thread callback that fires after
+ * 1500 ms (onPause cancels it) before choosing the next screen. A logged-in user goes to
  * VideoListActivity; otherwise the user goes to RegisterActivity if landing is done, or to
  * LandingActivity if not. The splash activity then finishes.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrelix.kabegozluk.R;
 import com.ralrelix.kabegozluk.util.SessionManager;
@@ -21,7 +23,24 @@
     @Inject
     SessionManager sessionManager;
 
-    private Thread splashThread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionManager.isLoggedIn()) {
+                startActivity(new Intent(SplashActivity.this, VideoListActivity.class));
+            } else {
+                if (sessionManager.isLandingDone()) {
+                    startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
+                } else {
+                    startActivity(new Intent(SplashActivity.this, LandingActivity.class));
+                }
+            }
+            // Finishing keeps the splash screen out of the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +58,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        splashThread.interrupt();
+        // When the pending callback is dropped, neither the next screen starts nor the
+        // activity finishes; the next onResume waits again.
+        splashHandler.removeCallbacks(splashRunnable);
     }
 
     private void splashDelay() {
-        try {
-            splashThread = new Thread() {
-                @Override
-                public void run() {
-                  try {
-                    // When the sleep is interrupted, neither the next screen starts nor the
-                    // activity finishes; the next onResume waits again.
-                    sleep(1500);
-                    if (sessionManager.isLoggedIn()) {
-                      startActivity(new Intent(SplashActivity.this, VideoListActivity.class));
-                    } else {
-                      if (sessionManager.isLandingDone()) {
-                        startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
-                      }else {
-                        startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                      }
-                    }
-                    // Finishing keeps the splash screen out of the back stack.
-                    finish();
-                  } catch (InterruptedException e) {
-                    e.printStackTrace();
-                  }
-                }
-            };
-            splashThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        splashHandler.postDelayed(splashRunnable, 1500);
     }
 }
